While casting photos, the still-OK dialog comes back for every slow photo, even after the user has answered yes, because that answer is ignored. A yes should stop the question on this screen until a photo fails to play, so that slideshows on slow TVs are not interrupted repeatedly.

Each playInvoke posts runnableShowStillOk with a delay of 10000 ms, and the runnable opens StillOKDialog whenever the fragment has a context. Answering no opens ExplainFailedDialog, but onYes has an empty body. The user's confirmation is therefore lost, and the next photo that takes longer than 10 seconds raises the same question. On a slow TV, that can happen for photo after photo.

I will remember the yes in a private Boolean on the fragment and check it at the top of the runnable. The other obvious spot is playInvoke, which could skip postDelayed once the user has confirmed. That would miss a runnable that is already queued: if two photos start five seconds apart and neither is answered, two runnables are pending, and a yes to the first dialog would not stop the second from opening. Checking when the runnable fires covers both cases and leaves the posting as it is.

The confirmation should not outlive its truth. playFailure is direct evidence that casting has stopped working, so it clears the flag, and a later slow photo may prompt again. Answering no leaves the flag alone, as does dismissing the dialog if that is possible, so those users are still asked next time. The flag lives only in the fragment instance, so a newly created screen starts by asking again, which seems right because the TV may have changed. The comments on the runnable and in playInvoke need to mention the new condition.

Take photo A, which needs 12 seconds, followed by photo B, which also needs 12. Today the dialog opens 10 seconds into A, the user says yes, and it opens again 10 seconds into B. With the flag, B's runnable returns at once and no dialog appears. If B calls playFailure instead and photo C is then slow, the dialog opens for C. A test should pin down both sequences, plus the case of a yes given while a second runnable is still queued.

@@ -311,10 +311,18 @@
      */
     val handleShowStillOK = Handler()
     /**
+     * Set once the user answers yes in the still-OK dialog, so that later slow photos do not ask
+     * again. A playback failure clears it.
+     */
+    private var isCastConfirmed = false
+    /**
      * Shows a dialog asking whether casting still works. Answering no opens an explanation of the
-     * failure, while yes does nothing. It does nothing if the fragment has no context.
+     * failure, while yes keeps the dialog from returning until a photo fails. It does nothing if
+     * the user has already confirmed or the fragment has no context.
      */
     val runnableShowStillOk = Runnable {
+        // Checked here rather than when posting, so a runnable already queued is silenced too.
+        if (isCastConfirmed) return@Runnable
         context?.let {
             StillOKDialog(
                 it,
@@ -324,7 +332,7 @@
                     }
 
                     override fun onYes(device: ConnectableDevice?) {
-
+                        isCastConfirmed = true
                     }
                 }
             ).show()
@@ -336,7 +344,7 @@
             object : StreamMediaCallBack {
                 override fun playInvoke(media: MediaEntity) {
                     // If neither success nor failure arrives within 10 seconds, the still-OK
-                    // dialog appears.
+                    // dialog appears, unless the user has already confirmed that casting works.
                     handleShowStillOK.postDelayed(
                         runnableShowStillOk,
                         10000L
@@ -384,6 +392,8 @@
                 }
 
                 override fun playFailure(media: MediaEntity) {
+                    // A failure makes an earlier yes outdated, so the question may come back.
+                    isCastConfirmed = false
                     handleShowStillOK.removeCallbacks(runnableShowStillOk)
                     setPlayPauseStateUi(binding)
                 }
